Switching the stored portal to a new one currently takes two separate writes: clear the table, then insert. If the second fails or never runs, the old portals are gone and nothing has replaced them. We want to make a given portal the only stored row in a single all-or-nothing operation, with the existing insert, delete and read operations behaving as they do now.

The two writes available today cover half of the job each. insertPortal binds a Portal into an INSERT OR REPLACE, so it only displaces a row that conflicts with the new one and leaves every other row alone. deleteAll clears the table and does nothing more. Each goes through its own CoroutinesRoom.execute call with true for the transaction argument, so a caller who wants exactly one portal left has to chain two independent units of work.

The gap between them is the problem. Take a table holding portals with ids 1 and 2, and a new portal with id 3. Calling insertPortal alone leaves 1, 2 and 3. Calling deleteAll and then insertPortal normally leaves just 3, but if the coroutine is cancelled or the process dies after the first call, the table is empty and the old rows cannot be recovered. A reader that runs between the two calls can also find no portal at all, although one existed before and one is about to exist again.

I want one method, replaceAllWith, that runs the clearing statement and the insert adapter inside a single callable, between one c() and one p(). With the same example it leaves only id 3 on success. If binding or inserting throws, p() is never reached and k() still runs in finally, so the deletion should be undone together with the failed insert and ids 1 and 2 stay. When the new portal has id 1, the outcome is one row with the new values, whereas insertPortal alone would keep id 2 beside it.

The alternative is to have the new method call deleteAll and insertPortal in turn. Both take a Continuation and start their own execute call, so chaining them from here means handling suspension by hand, and it would still give two transactions. Making insertPortal clear the table first is worse, because callers may rely on it keeping other portals. Reusing the existing statement and adapter means no new SQL and no change to the stored format. The statement is acquired before the try and handed back after k() in finally, so it is returned even when the insert fails.

The method carries no @Override, since the abstract type probably does not declare such an operation; that still has to be checked, and until it is declared there, callers need the implementation type to reach it. The header comment describes what each operation does, so it has to mention this one too. A test should store two portals, replace them with a third and expect only the third to be readable by id. A second should reuse an existing id, and a third should make the insert throw and confirm that both earlier rows are still there.

@@ -3,9 +3,10 @@
  * CoroutinesRoom.execute. insertPortal binds a Portal into a sixteen-column INSERT OR REPLACE
  * through the adapter built in the constructor, turning booleans into 1 or 0, the sections list
  * into a "|"-joined string and socialSites into a string through socialSitesConverter. getPortal
- * reverses each step in the same column order, and deleteAll runs the statement from
- * PortalDeleteAll. Writes pass inTransaction true; the read passes false with a
- * CancellationSignal.
+ * reverses each step in the same column order, deleteAll runs the statement from
+ * PortalDeleteAll, and replaceAllWith runs that statement and the insert in one transaction, so
+ * the given Portal ends up as the only row. Writes pass inTransaction true; the read passes false
+ * with a CancellationSignal.
  */
 package app.epg;
 
@@ -166,6 +167,30 @@
                     return Unit.INSTANCE;
                 } finally {
                     PortalDaoImpl.this.__db.k();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes the given portal the only stored row. Clearing and inserting share one transaction, so
+     * a failed insert does not cost the rows that were there before.
+     */
+    public final Object replaceAllWith(Portal portal, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                f_2 statement = PortalDaoImpl.this.__preparedStmtOfDeleteAll.a();
+                PortalDaoImpl.this.__db.c();
+                try {
+                    // p() is reached only when both the delete and the insert return normally.
+                    statement.G();
+                    PortalDaoImpl.this.__insertionAdapterOfPortal.f(portal);
+                    PortalDaoImpl.this.__db.p();
+                    return Unit.INSTANCE;
+                } finally {
+                    PortalDaoImpl.this.__db.k();
+                    PortalDaoImpl.this.__preparedStmtOfDeleteAll.c(statement);
                 }
             }
         }, continuation);
